The WeChat entry tests only cover a brand-new WeChat user, a cancel and an unknown code when nobody is signed in, and a successful bind. Nothing checks that a WeChat identity that already has an account is signed straight back in rather than sent through the profile screen again. Nothing checks a refusal inside WeChat other than cancel. Nothing checks that cancelling a bind from account security leaves the signed-in account as it was. The suite should cover these paths as well. The two-step sign-up and the account-security steps should be written once, so the new cases stay short and readable.

Today the test class drives WXEntryActivity with an Intent built by fromWechat. Four scenarios go through it. newWechatUserIsSignedInAndCompletesTheProfile asks the backend for a code with wechatCode(union, 2) and waits for the nickname field to hold its "member_" prefill. It checks that the default sex reads female, fills in nickname and email, clicks the tick and waits for isFinishing. It then confirms the result against the server. cancelledInWechatClosesWithoutSigningIn and unknownCodeClosesWithoutSigningIn check that nothing is stored under "token". bindsWechatFromAccountSecurity registers and signs in, clicks row 3 of the security list, runs the entry activity with a code from wechatCode(union, 1), and waits for the bind_success toast and the Bound label.

What is missing is the second visit of the same WeChat identity. The first test proves a new union id gets a profile screen. Nothing proves that an existing one does not, or that it lands back in the same account instead of a fresh one. That is the path most real users take every time after their first sign-in, so it matters most.

The refusal paths are also thin. ERR_USER_CANCEL is covered, but WeChat can also answer with BaseResp.ErrCode.ERR_AUTH_DENIED. The activity should treat that the same way: finish without leaving a token behind. Binding has only its happy path. If a signed-in user starts a bind from account security and then cancels in WeChat, two things must hold. The existing session must survive, and the row must not claim Bound afterwards.

Adding these cases inline would copy two long sequences. One is the whole sign-up-and-complete-profile sequence, which the returning-user case needs as its setup. The other is register, sign in, build AccountSecuriytActivity, find lv_account_securiyt_list and click row 3, which the bind-cancel case needs as well. I would rather pull each into a private helper and let the existing tests use them too. The assertions then live in one place.

I will name the first helper signUpWithWechat(union, name). It keeps everything the first test does up to the finish, including the check that the default sex is female. That check is not loosened; it now runs in every test that signs up. The first test becomes the helper call followed by its unchanged server checks on username, email and wx_union_id. The helper keeps passing 2 as the second argument to wechatCode, exactly as the sign-up path does today. I do not reinterpret that value.

The second helper, startBindingFromAccountSecurity(name), registers with "password1", signs in with the example.com email, sets up AccountSecuriytActivity and clicks row 3. It returns the ActivityController so the caller can pause and restart it. A third helper, bindState(security), reads the label of row 3 through getView(3, null, rows). That is the same fresh-from-the-adapter read the bind test does today, so the comment explaining it moves along with it. The bind test's final wait becomes bound.equals(bindState(security)), which waits on the same condition as before.

The returning-user case signs up through WeChat once with a fresh union and name. It then starts WXEntryActivity a second time with a new code for the same union, using the same second argument of 2, and waits for isFinishing. If the activity wrongly showed the profile screen, it would not finish on its own, and the wait would fail. Then it asks the server for users/me and the v2.2 link. Take union "unionX" and name "Y". The username must still be "Y" and wx_union_id still "unionX". If the backend or the activity had created a second account, the username would be a member_ prefill rather than "Y". I also assert a token is present. Since the first sign-up already left one, that alone is weak, and the username check carries the real weight.

The denied case mirrors the cancel case: fromWechat(null, ERR_AUTH_DENIED), wait for isFinishing, and assert JSave.get("token") is null. I do not assert a toast text. The file shows a string resource only for the cancel message, and guessing a resource name for denial would tie the test to something I cannot confirm.

The bind-cancel case uses startBindingFromAccountSecurity and remembers whatever JSave.get("token") holds. The helper signs in through TestBackend.signIn, which probably stores the session the app reads. I keep that value in an Object so the test does not depend on the exact return type of JSave.get. Then it runs the entry activity with fromWechat(null, ERR_USER_CANCEL). It does not wait for any non-null toast, because the security screen might already have shown one. Instead it waits until the latest toast equals the user_cancle string, then asserts isFinishing. assertEquals(token, JSave.get("token")) pins that cancelling a bind neither signs the user out nor swaps the session. Finally it takes the security screen through the same pause, stop, restart, start, resume sequence as the bind test. It then asserts that bindState is not the Bound string.

I considered waiting on that last assertion, but a wait needs something that eventually becomes true, and here the expected outcome is the absence of Bound. A wait on "not Bound" would pass at once in any case. So a direct assertNotEquals after the restart states the intent honestly. Its weakness is that a slow asynchronous refresh could still flip the label later. I accept that, because the success case already shows the refresh happens after the restart, and here the server was never asked to bind anything.

The fromWechat builder does not change. Every new case goes through it, so the Intent is still made by the SDK's own MMessageActV2 channel from a context that reports WeChat's package name. No test fakes the extras by hand.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. ActivityController, ListView, TextView and EditText are already imported. After the refactor the first test no longer holds a WXEntryActivity local, and the bind test no longer holds a rows local. Each of those reads moves into a helper instead of disappearing. The file comment lists the covered scenarios, so it needs updating to name the returning user, the denial and the cancelled bind. The comment about row 3 being read back at the end now points at bindState.

What the new tests pin down: a known union id signs in to its existing account without the profile screen, and ERR_AUTH_DENIED leaves no token. A cancelled bind keeps the session and the unbound label. The existing four scenarios keep every assertion they had.

@@ -3,13 +3,17 @@
  * the TestBackend server, and checks the outcome on both the screen and the server. fromWechat
  * builds that Intent with the WeChat SDK itself: it sends a SendAuth response from a context that
  * reports WeChat's package name, then takes the activity start Robolectric recorded. The tests
- * cover a new WeChat user who is signed in and completes a profile, a cancel inside WeChat, a code
- * the backend never issued, and binding WeChat to an account already signed in. Work that
- * completes asynchronously is waited for with TestBackend.await before anything is asserted.
+ * cover a new WeChat user who is signed in and completes a profile, a returning WeChat user who is
+ * signed back in to the same account without the profile, a cancel and a denial inside WeChat, a
+ * code the backend never issued, binding WeChat to an account already signed in, and cancelling
+ * such a bind. Work that completes asynchronously is waited for with TestBackend.await before
+ * anything is asserted.
  */
 package im.helmsman.helmsmanandroid.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +55,29 @@
         // A union id built from a fresh name makes each run a WeChat identity the backend has not
         // seen before.
         String union = "union" + TestBackend.newName(), name = TestBackend.newName();
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWechat(TestBackend.backend().wechatCode(union, 2), BaseResp.ErrCode.ERR_OK)).setup().get();
-        EditText nickname = activity.findViewById(R.id.iv_edit_new_userinfo_nickname);
-        // The profile screen is ready once the nickname field holds its prefilled "member_" name;
-        // only then is the default sex checked.
-        TestBackend.await(() -> nickname.getText().toString().startsWith("member_"));
-        assertEquals(activity.getString(R.string.female), ((TextView) activity.findViewById(R.id.et_edit_new_userinfo_sex)).getText().toString());
-
-        nickname.setText(name);
-        ((EditText) activity.findViewById(R.id.iv_edit_new_userinfo_email)).setText(name + "@example.com");
-        // Submitting the profile is expected to finish the activity, which is why the wait that
-        // follows is on isFinishing.
-        activity.findViewById(R.id.iv_edit_new_userinfo_tick).performClick();
-        TestBackend.await(activity::isFinishing);
+        signUpWithWechat(union, name);
         // The server, not the screen, confirms the save: the username and email come from the
         // account, and the v2.2 link endpoint must hold the same union id.
         JsonObject me = TestBackend.send("GET", "api/v2.1/users/me", null);
         assertEquals(name, me.get("username").getAsString());
         assertEquals(name + "@example.com", me.get("email").getAsString());
+        assertEquals(union, TestBackend.send("GET", "api/v2.2/users/me/link", null).get("wx_union_id").getAsString());
+    }
+
+    @Test
+    public void returningWechatUserIsSignedInWithoutTheProfile() {
+        TestBackend.url();
+        String union = "union" + TestBackend.newName(), name = TestBackend.newName();
+        signUpWithWechat(union, name);
+        // A second authorization for the same union id belongs to the account made above, so the
+        // activity must finish on its own instead of asking for a profile again.
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(TestBackend.backend().wechatCode(union, 2), BaseResp.ErrCode.ERR_OK)).setup().get();
+        TestBackend.await(again::isFinishing);
+        assertNotNull(JSave.get("token"));
+        // The same username proves no second account was made for the union id.
+        JsonObject me = TestBackend.send("GET", "api/v2.1/users/me", null);
+        assertEquals(name, me.get("username").getAsString());
         assertEquals(union, TestBackend.send("GET", "api/v2.2/users/me/link", null).get("wx_union_id").getAsString());
     }
 
@@ -88,6 +96,15 @@
     }
 
     @Test
+    public void deniedInWechatClosesWithoutSigningIn() {
+        TestBackend.url();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(null, BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
+        TestBackend.await(activity::isFinishing);
+        assertNull(JSave.get("token"));
+    }
+
+    @Test
     public void unknownCodeClosesWithoutSigningIn() {
         TestBackend.url();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
@@ -100,15 +117,7 @@
     public void bindsWechatFromAccountSecurity() {
         TestBackend.url();
         String name = TestBackend.newName(), union = "union" + name;
-        // Registering and then signing in with the email gives an existing session that the WeChat
-        // account can be bound to.
-        TestBackend.register(name, "password1");
-        TestBackend.signIn(name + "@example.com", "password1");
-        ActivityController<AccountSecuriytActivity> security = Robolectric.buildActivity(AccountSecuriytActivity.class).setup();
-        ListView rows = security.get().findViewById(R.id.lv_account_securiyt_list);
-        // Row 3 of the account security list starts the binding; the same index is read back at
-        // the end to see its bind state.
-        rows.performItemClick(null, 3, 3);
+        ActivityController<AccountSecuriytActivity> security = startBindingFromAccountSecurity(name);
 
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWechat(TestBackend.backend().wechatCode(union, 1), BaseResp.ErrCode.ERR_OK)).setup().get();
@@ -120,10 +129,67 @@
         // WeChat, so it can show the new bind state.
         security.pause().stop().restart().start().resume();
         String bound = activity.getString(R.string.Bound);
+        TestBackend.await(() -> bound.equals(bindState(security)));
+    }
+
+    @Test
+    public void cancelledWhileBindingKeepsTheAccountUnbound() {
+        TestBackend.url();
+        String name = TestBackend.newName();
+        ActivityController<AccountSecuriytActivity> security = startBindingFromAccountSecurity(name);
+        Object token = JSave.get("token");
+
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        // The security screen may already have shown a toast, so the wait is for the cancel text
+        // itself rather than for any toast.
+        TestBackend.await(() -> activity.getString(R.string.user_cancle).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        // Cancelling a bind must neither sign the user out nor replace the session.
+        assertEquals(token, JSave.get("token"));
+        security.pause().stop().restart().start().resume();
+        assertNotEquals(activity.getString(R.string.Bound), bindState(security));
+    }
+
+    /** Signs a new WeChat user in and completes the profile, waiting until the activity finishes. */
+    private static void signUpWithWechat(String union, String name) {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWechat(TestBackend.backend().wechatCode(union, 2), BaseResp.ErrCode.ERR_OK)).setup().get();
+        EditText nickname = activity.findViewById(R.id.iv_edit_new_userinfo_nickname);
+        // The profile screen is ready once the nickname field holds its prefilled "member_" name;
+        // only then is the default sex checked.
+        TestBackend.await(() -> nickname.getText().toString().startsWith("member_"));
+        assertEquals(activity.getString(R.string.female), ((TextView) activity.findViewById(R.id.et_edit_new_userinfo_sex)).getText().toString());
+
+        nickname.setText(name);
+        ((EditText) activity.findViewById(R.id.iv_edit_new_userinfo_email)).setText(name + "@example.com");
+        // Submitting the profile is expected to finish the activity, which is why the wait that
+        // follows is on isFinishing.
+        activity.findViewById(R.id.iv_edit_new_userinfo_tick).performClick();
+        TestBackend.await(activity::isFinishing);
+    }
+
+    /** Registers and signs in a fresh account, opens account security and starts the WeChat bind. */
+    private static ActivityController<AccountSecuriytActivity> startBindingFromAccountSecurity(String name) {
+        // Registering and then signing in with the email gives an existing session that the WeChat
+        // account can be bound to.
+        TestBackend.register(name, "password1");
+        TestBackend.signIn(name + "@example.com", "password1");
+        ActivityController<AccountSecuriytActivity> security = Robolectric.buildActivity(AccountSecuriytActivity.class).setup();
+        ListView rows = security.get().findViewById(R.id.lv_account_securiyt_list);
+        // Row 3 of the account security list starts the binding; bindState reads the same index
+        // back to see its bind state.
+        rows.performItemClick(null, 3, 3);
+        return security;
+    }
+
+    /** The bind state text of row 3 on the account security screen. */
+    private static String bindState(ActivityController<AccountSecuriytActivity> security) {
+        ListView rows = security.get().findViewById(R.id.lv_account_securiyt_list);
         // getView with no convertView builds row 3 fresh from the adapter's current data rather
         // than reading a row already on screen.
-        TestBackend.await(() -> bound.equals(((TextView) rows.getAdapter().getView(3, null, rows)
-                .findViewById(R.id.tv_account_securiyt_bind_state)).getText().toString()));
+        return ((TextView) rows.getAdapter().getView(3, null, rows)
+                .findViewById(R.id.tv_account_securiyt_bind_state)).getText().toString();
     }
 
     /** The Intent the WeChat app sends back after a SendAuth request, made with the SDK's own channel. */
